Within one day of the progress logbook, the flags telling a card whether something sits above or below it often disagree with the cards around it. A dosage with only a topical below it reports nothing below, while a lone flare reports something below. An infusion under a dosage, and a flare or topical under an accident, can look like the start of the day.

Both flags should match the cards actually built for that day, for every record kind. A baseline symptom entry still counts as following something. Card order, types, texts and the review count stay the same.

Each day in the logbook is a short stack of cards, and two flags on every DosageItem describe its place in that stack. isLastItem is set when something comes before the card, since the helpers derive it from index != 0 or from a flag about earlier cards. isDataPresentBelowMedicationCard says whether something comes after. The row layout probably uses the pair to draw the connection between neighbouring cards, so a wrong flag most likely shows as a gap or a dangling line.

At present neither flag comes from the stack itself. The day loop keeps four booleans, dosageAdded, flairAdded, topicalAdded and accidentAdded, plus isAnyDataPresentBelowMedicationCard, and hands some mix of them to each helper. Each mix is a guess about what the neighbours will be, and several of the guesses are wrong.

The below flag is the coarser of the two. isAnyDataPresentBelowMedicationCard is true when the day has symptoms, accidents or flares, and that one value goes to every card kind except the symptom card. It leaves out topicals and infusions, and it takes no account of where the card stands. A flare therefore counts itself as the thing below it.

The above flag has holes of its own. addInfusionItems looks only at its own index, so the first infusion never follows a dosage. addFlareItems receives only dosageAdded, so a flare after an accident looks like the first card. addTopicalItems receives dosageAdded.or(flairAdded), which leaves accidents out again.

Take a day with one dosage and one topical. Under the present lines the dosage gets isDataPresentBelowMedicationCard = false, because a topical is not among the three kinds checked and the dosage is the last of its own list. The topical gets isLastItem = true. So the lower card says it follows something while the upper card says nothing comes after it. With position-based flags the dosage gets false and true, and the topical gets true and false, which agree.

Take a second day with one accident, with that feature on, and one flare. Today both cards get isLastItem = false, since dosageAdded is false and both indexes are 0, and both get true for the below flag. The new lines give the accident false and true, and the flare true and false. A day with a single flare goes from false and true to false and false.

I could patch the booleans one by one: add topicals and infusions to the below check, pass accidentAdded to two more helpers, and subtract the card's own kind. That leaves the same structure, in which every helper must know the order of all the others. The loop in addDosageItems that corrects the below flag by index is already one such patch, and it works only for dosages. Another record kind would bring the same errors back.

Counting the day's cards up front is another option, with each helper comparing its position to the total. The trouble is that the count has to repeat what the helpers decide, including that a day over the dosage limit yields one review card rather than one per dosage. If the two ever drift apart, the flags go wrong without any sign of it.

So I let the helpers queue their cards instead of adding them to progressItems directly. A queued card is a function that takes the two answers, whether there is a card above and a card below, and returns the finished DosageItem. Once all kinds have been queued, a single small function walks the queue and calls each entry with index > 0 and index < dayCards.lastIndex. The number of cards and their order come from the queue itself, so nothing has to be kept in step by hand. It also means I do not need to change fields on a DosageItem after it is built, which might not be possible.

The baseline symptom entry is a deliberate exception and has to survive. The loop passes true for isDataAddedInLastItem when the first symptom record has isBaseLine == true, even if nothing else was added that day. I move that condition into addSymptomItems, next to the flag it affects, so the card is marked as following something when there is a card above it or when it is a baseline entry. The symptom card does not set the below flag today and I leave that alone. It is queued last, so nothing can follow it within the day.

Timing matters for the review count. The loop reads dosageRecordCount straight after addDosageItems and moves the first day's value into firstEntryDuplicates. That call stays where it is, ahead of the check, and only the creation of the cards waits until the end of the day. The flare texts are still written onto the record while its card is being queued. accidentTimeText is written when the accident card is created, which is now at the end of the same day and still before the next day begins.

The accident branch gets simpler as well. The feature check stays, but the nested else that only set accidentAdded to false has no purpose once no other card asks about it. The two conditions can sit in one if. With the feature off, no accident card is queued, so the neighbours link to each other as though the accident were not there.

The reach is limited to private helpers and the day loop. The code that constructs ProgressSorters for the app passes the same dependencies as before. The flags still describe one day within one build: if a day's records were spread over two builds, each part would be treated as its own stack. That is also how the present loop behaves, since its booleans start afresh for every entry, and I do not widen the task to cover it. The comments that explain the flags through the old booleans become false, so they change too.

A test should build single days and check the pair of flags for every card in order. The useful days are a dosage with a topical, a dosage with an infusion, an accident with a flare, an accident with a topical, two infusions alone, and a lone flare. One day holding every kind should give isLastItem false on the first card only, and the below flag true on each card before the symptom card. Two more cases guard what must not move: a lone baseline symptom entry keeps isLastItem = true while an ordinary lone one keeps false, and a day over the dosage limit followed by a flare gives one type 9 card with false and true.

@@ -2,7 +2,8 @@
  * Turns a LogbookModel into the flat list of DosageItem rows for the progress logbook screen,
  * where itemType picks each row's card. buildProgressItems first has buildRecordMap merge every
  * record kind into one LogbookRecord per yyyy-MM-dd day. It then walks the days newest first under
- * month headers and lets the add helpers append the cards for each record kind. progressItems and
+ * month headers and lets the add helpers queue the cards for each record kind. A day's cards are
+ * appended together, so each one knows whether it has a neighbour above and below. progressItems and
  * dosageRecordCount persist between calls, so each build appends to the previous result until
  * clear() resets both. Several helpers also write display text straight onto the flare and
  * accident records they receive.
@@ -36,6 +37,12 @@
 import logbook.model.LogbookRecord
 
 /**
+ * A card waiting for its place in the day. It is turned into a row only once all cards of that day
+ * are queued, when it is known whether another card sits directly above or below it.
+ */
+private typealias DayCard = (hasCardAbove: Boolean, hasCardBelow: Boolean) -> DosageItem
+
+/**
  * configManager and preferenceManager supply the per-day dosage limit and the selected condition,
  * featureFlagManager gates accident records, and the configurators supply every card text.
  */
@@ -110,20 +117,15 @@
                 addDateHeaderItem(monthYear.key, monthYear.value.first())
 
                 for (logbookEntry in monthYear.value) {
-                    var dosageAdded = false
-                    var flairAdded: Boolean
-                    var topicalAdded: Boolean
-                    var accidentAdded: Boolean
-                    // Only symptoms, accidents and flares count here. Topicals and infusions do
-                    // not tell medication cards that something follows below them.
-                    val isAnyDataPresentBelowMedicationCard = (logbookEntry.value.symptomRecords != null) || (logbookEntry.value.accidentRecords != null) ||
-                            (logbookEntry.value.flareRecords != null)
+                    // The helpers queue the day's cards in display order. appendDayCards then
+                    // links each card to its real neighbours, whatever their record kind.
+                    val dayCards = mutableListOf<DayCard>()
 
                     if(logbookEntry.value.dosageRecords != null){
                         // Sorted oldest first. addDosageItems reverses the plain cards and uses
                         // the first, earliest entry for the review card.
                         val sortedDosages = logbookEntry.value.dosageRecords!!.sortedWith(compareBy { it.doseEventTimestamp })
-                        addDosageItems(sortedDosages, monthYear.key, isAnyDataPresentBelowMedicationCard, logbookEntry.key)
+                        addDosageItems(dayCards, sortedDosages, monthYear.key, logbookEntry.key)
                         // Worked example with threshold 2: the first day has 3 dosages, so the
                         // counter becomes 3, is moved to firstEntryDuplicates and reset. A later
                         // day with 4 makes the counter 4, and the banner then shows 7. If no later
@@ -132,52 +134,34 @@
                             firstEntryDuplicates = dosageRecordCount
                             dosageRecordCount = 0
                         }
-                        dosageAdded = true
                     }
 
-                    // Infusions stay oldest first. They also set dosageAdded, so later cards on
-                    // the same day are linked to them.
+                    // Infusions stay oldest first and come below the day's dosages.
                     if(logbookEntry.value.infusionRecords != null){
                         val sortedInfusions = logbookEntry.value.infusionRecords!!.sortedWith(compareBy { it.infusionEventTimestamp })
-                        addInfusionItems(sortedInfusions, monthYear.key, isAnyDataPresentBelowMedicationCard, logbookEntry.key)
-                        dosageAdded = true
+                        addInfusionItems(dayCards, sortedInfusions, monthYear.key, logbookEntry.key)
                     }
 
-                    if(logbookEntry.value.accidentRecords != null){
-                        // Accident cards appear only while the ACCIDENT feature is on. Otherwise
-                        // accidentAdded stays false and the symptom card is not linked to them.
-                        if(featureFlagManager.isFeatureEnabled(ConditionFeature.ACCIDENT)){
-                            addAccidentItems(logbookEntry.value.accidentRecords!!, monthYear.key, logbookEntry.key, dosageAdded, isAnyDataPresentBelowMedicationCard)
-                            accidentAdded = true
-                        }else{
-                            accidentAdded = false
-                        }
-                    }else{
-                        accidentAdded = false
+                    // Accident cards appear only while the ACCIDENT feature is on. Otherwise none
+                    // are queued and the cards around them link to each other.
+                    if(logbookEntry.value.accidentRecords != null && featureFlagManager.isFeatureEnabled(ConditionFeature.ACCIDENT)){
+                        addAccidentItems(dayCards, logbookEntry.value.accidentRecords!!, monthYear.key, logbookEntry.key)
                     }
 
                     if(logbookEntry.value.flareRecords != null){
-                        addFlareItems(logbookEntry.value.flareRecords!!, monthYear.key, logbookEntry.key, dosageAdded, isAnyDataPresentBelowMedicationCard)
-                        flairAdded = true
-                    }else{
-                        flairAdded = false
+                        addFlareItems(dayCards, logbookEntry.value.flareRecords!!, monthYear.key, logbookEntry.key)
                     }
 
                     if(logbookEntry.value.topicalRecords != null){
-                        // Topical cards link to a dosage, infusion or flare card above them;
-                        // accidents are not part of this flag.
-                        addTopicalItems(logbookEntry.value.topicalRecords!!, monthYear.key, logbookEntry.key, dosageAdded.or(flairAdded), isAnyDataPresentBelowMedicationCard)
-                        topicalAdded = true
-                    }else{
-                        topicalAdded = false
+                        addTopicalItems(dayCards, logbookEntry.value.topicalRecords!!, monthYear.key, logbookEntry.key)
                     }
 
-                    // The symptom card counts as following other cards when anything else was
-                    // added that day, or when the day's first symptom record is a baseline entry.
+                    // The symptom card always closes the day.
                     if(logbookEntry.value.symptomRecords != null){
-                        addSymptomItems(logbookEntry.value.symptomRecords!!, monthYear.key,
-                            dosageAdded.or(accidentAdded).or(flairAdded).or(topicalAdded).or(logbookEntry.value.symptomRecords!!.first().isBaseLine == true))
+                        addSymptomItems(dayCards, logbookEntry.value.symptomRecords!!, monthYear.key)
                     }
+
+                    appendDayCards(dayCards)
                     isFirstRecord = false
                 }
             }
@@ -361,7 +345,17 @@
         progressItems.add(DosageItem(itemType = 6, monthYearDate = monthYear1, date = dosageRecord.value.date))
     }
 
-    private fun addDosageItems(dosageRecords: List<Dosage>, monthYear: String, isDataPresentBelowMedicationCard: Boolean, date: String) {
+    /**
+     * Appends one day's queued cards in order. Only the first card has nothing above it and only
+     * the last has nothing below it, so a single card gets false for both.
+     */
+    private fun appendDayCards(dayCards: List<DayCard>) {
+        dayCards.forEachIndexed { index, card ->
+            progressItems.add(card(index > 0, index < dayCards.lastIndex))
+        }
+    }
+
+    private fun addDosageItems(dayCards: MutableList<DayCard>, dosageRecords: List<Dosage>, monthYear: String, date: String) {
         var logicallyDosageRecords = mutableListOf<Dosage>()
         val originalDosageRecords = mutableListOf<Dosage>()
         // Either the whole day becomes one review card (type 9) or every dosage gets its own card
@@ -375,82 +369,73 @@
             originalDosageRecords.addAll(dosageRecords)
         }
         if (logicallyDosageRecords.isNotEmpty()) {
-            addSingleDosageItem(logicallyDosageRecords.first(), isDataPresentBelowMedicationCard, monthYear, date)
+            addSingleDosageItem(dayCards, logicallyDosageRecords.first(), monthYear, date)
         }
         // Reversed so the newest dosage of the day is shown first.
         originalDosageRecords.reverse()
-        for ((index, dosage) in originalDosageRecords.withIndex()) {
-
-            // When nothing follows below, every card but the last of the day still reports content
-            // below it. With two dosages, the first card gets true and the second false, while
-            // isLastItem is false for the first and true for the second.
-            val isDataPresentBelowMedicationCard = if(!isDataPresentBelowMedicationCard){
-                originalDosageRecords.size - 1 != index
-            } else{
-                isDataPresentBelowMedicationCard
-            }
-
-            progressItems.add(
+        for (dosage in originalDosageRecords) {
+            dayCards.add { hasCardAbove, hasCardBelow ->
                 DosageItem(
                     dayNumber = DateUtils.dayOfMonth(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")),
                     monthYear = DateUtils.monthAbbreviation(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")),
                     monthYearDate = monthYear,
-                    isLastItem = index != 0,
+                    isLastItem = hasCardAbove,
                     itemType = 8,
                     dosage = dosage,
                     dosageContent = DosageContent(injectionText = getSelectedConditionTitle()),
                     date = date,
                     titleText = logbookConfigurator.injectionLoggedCardTitle,
-                    isDataPresentBelowMedicationCard = isDataPresentBelowMedicationCard
-                )
-            )
-        }
-    }
-
-    /**
-     * One type 12 card per infusion, in the order given. Every card after the first has isLastItem
-     * set.
-     */
-    private fun addInfusionItems(infusionRecords: List<Infusion>, monthYear: String, isDataPresentBelowMedicationCard: Boolean, date: String) {
-        for ((index, infusion) in infusionRecords.withIndex()) {
-            progressItems.add(
+                    isDataPresentBelowMedicationCard = hasCardBelow
+                )
+            }
+        }
+    }
+
+    /**
+     * One type 12 card per infusion, in the order given. The first one has isLastItem set too when
+     * a dosage card was queued before it.
+     */
+    private fun addInfusionItems(dayCards: MutableList<DayCard>, infusionRecords: List<Infusion>, monthYear: String, date: String) {
+        for (infusion in infusionRecords) {
+            dayCards.add { hasCardAbove, hasCardBelow ->
                 DosageItem(
                     dayNumber = DateUtils.dayOfMonth(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")),
                     monthYear = DateUtils.monthAbbreviation(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")),
                     monthYearDate = monthYear,
-                    isLastItem = index != 0,
+                    isLastItem = hasCardAbove,
                     itemType = 12,
                     titleText = logbookConfigurator.infusionLoggedCardTitle,
                     dosageContent = DosageContent(injectionText = logbookConfigurator.infusionAmountText),
                     infusion = infusion,
-                    isDataPresentBelowMedicationCard = isDataPresentBelowMedicationCard,
+                    isDataPresentBelowMedicationCard = hasCardBelow,
                     date = date,
-                ))
+                )
+            }
         }
     }
 
     private fun addTopicalItems(
+        dayCards: MutableList<DayCard>,
         topicalRecords: List<Dosage>,
         monthYear: String,
-        date: String,
-        isAnyDataPresentAboveMedicationCard: Boolean,
-        isDataPresentBelowMedicationCard: Boolean
+        date: String
     ) {
-        // Type 15 cards: isLastItem is set on all of them when a dosage, infusion or flare card
-        // came first that day, otherwise on all but the first.
-        for ((index, topical) in topicalRecords.withIndex()) {
-            progressItems.add(
+        // Type 15 cards: isLastItem is set on all of them when any other card came first that
+        // day, otherwise on all but the first.
+        for (topical in topicalRecords) {
+            dayCards.add { hasCardAbove, hasCardBelow ->
                 DosageItem(
                     dayNumber = DateUtils.dayOfMonth(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")),
                     monthYear = DateUtils.monthAbbreviation(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")),
                     monthYearDate = monthYear,
-                    isLastItem = isAnyDataPresentAboveMedicationCard || index != 0,
+                    isLastItem = hasCardAbove,
                     itemType = 15,
                     date = date,
                     topicalTitleText = logbookConfigurator.topicalLoggedCardTitle,
                     topicalRecord = topical,
-                    isDataPresentBelowMedicationCard = isDataPresentBelowMedicationCard
-                ))
+                    isDataPresentBelowMedicationCard = hasCardBelow
+                )
+            }
         }
     }
 
@@ -458,15 +443,15 @@
      * Builds the single review card for an over-threshold day. The card carries only the one
      * dosage passed in, while the day's full count goes into dosageRecordCount.
      */
-    private fun addSingleDosageItem(dosage: Dosage, isDataPresentBelowMedicationCard: Boolean, monthYear: String, date: String) {
+    private fun addSingleDosageItem(dayCards: MutableList<DayCard>, dosage: Dosage, monthYear: String, date: String) {
         val reviewDuplicateTitle = logbookConfigurator.reviewDuplicateTitle
         val reviewDuplicateSubtitle = logbookConfigurator.reviewDuplicateSubtitle
-        progressItems.add(
+        dayCards.add { hasCardAbove, hasCardBelow ->
             DosageItem(
                 dayNumber = DateUtils.dayOfMonth(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")),
                 monthYear = DateUtils.monthAbbreviation(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")),
                 monthYearDate = monthYear,
-                isLastItem = false,
+                isLastItem = hasCardAbove,
                 itemType = 9,
                 dosage = dosage,
                 date = date,
@@ -475,19 +460,18 @@
                     title = reviewDuplicateTitle,
                     ctaTitle = logbookConfigurator.reviewEntriesButtonTitle
                 ),
-                isDataPresentBelowMedicationCard = isDataPresentBelowMedicationCard
+                isDataPresentBelowMedicationCard = hasCardBelow
             )
-        )
+        }
     }
 
     private fun addFlareItems(
+        dayCards: MutableList<DayCard>,
         flareRecords: List<FlareRecord>,
         monthYear: String,
-        flairDate: String,
-        dosageAddedInLastItem: Boolean,
-        isDataPresentBelowMedicationCard: Boolean
+        flairDate: String
     ) {
-        flareRecords.forEachIndexed { index, flareRecord ->
+        flareRecords.forEach { flareRecord ->
             val isResolved = flareRecord.endDateString == null
             // A flare without an end date becomes type 14; one with an end date becomes type 13.
             val itemType = if(isResolved) 14 else 13
@@ -507,20 +491,20 @@
                 flareRecord.flareDescriptionText = logbookConfigurator.formatFlareInProgressDescription(flareRecord.startDateString!!)
             }
 
-            progressItems.add(
+            dayCards.add { hasCardAbove, hasCardBelow ->
                 DosageItem(
                     dayNumber = DateUtils.dayOfMonth(DateUtils.parseEpochMillis(flairDate, "yyyy-MM-dd")),
                     monthYear = DateUtils.monthAbbreviation(DateUtils.parseEpochMillis(flairDate, "yyyy-MM-dd")),
                     monthYearDate = monthYear,
-                    isLastItem = dosageAddedInLastItem || index != 0,
+                    isLastItem = hasCardAbove,
                     itemType = itemType,
                     date = flairDate,
                     flareTitleText = logbookConfigurator.flareLoggedCardTitle,
                     labelText = logbookConfigurator.flareInProgressTitle,
                     flareRecord = flareRecord,
-                    isDataPresentBelowMedicationCard = isDataPresentBelowMedicationCard
-                )
-            )
+                    isDataPresentBelowMedicationCard = hasCardBelow
+                )
+            }
         }
     }
 
@@ -534,7 +518,7 @@
         return selectedCondition?.injectionAmount ?: ""
     }
 
-    private fun addSymptomItems(symptomRecords: List<SymptomRecord>, monthYear: String, isDataAddedInLastItem: Boolean) {
+    private fun addSymptomItems(dayCards: MutableList<DayCard>, symptomRecords: List<SymptomRecord>, monthYear: String) {
         // The whole day's symptoms become one card whose day, time and date come from the first
         // record, so an empty list throws at first().
         val symptomRecordByDate = symptomRecords.first()
@@ -547,18 +531,21 @@
         val symptomDisplayType = getSymptomDisplayType(symptomRecords)
         
         val sortedList = symptomRecords.sortedWith(compareBy { symptomsConfig?.get(it.symptomConfigId) })
-        progressItems.add(
+        dayCards.add { hasCardAbove, _ ->
             DosageItem(
                 dayNumber = symptomRecordByDate.dateString?.let { date -> DateUtils.dayOfMonth(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")) },
                 timeText = DateUtils.formatMillisAs(symptomRecordByDate.createdTimestamp.toEpochMilli(), "h:mma").lowercase(),
                 monthYear = symptomRecordByDate.dateString?.let { date -> DateUtils.monthAbbreviation(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")) },
                 monthYearDate = monthYear,
-                isLastItem = isDataAddedInLastItem,
+                // A baseline entry counts as following other cards even when it is the only card
+                // of its day.
+                isLastItem = hasCardAbove || symptomRecordByDate.isBaseLine == true,
                 itemType = symptomDisplayType,
                 date = symptomRecordByDate.dateString,
                 symptomRecord = sortedList,
                 symptomTitleText = if (symptomRecordByDate.isBaseLine == true) logbookConfigurator.getBaselineSymptomCardTitle() else logbookConfigurator.symptomLoggedCardTitle
-            ))
+            )
+        }
     }
 
     /**
@@ -615,32 +602,30 @@
 
 
     private fun addAccidentItems(
+        dayCards: MutableList<DayCard>,
         accidentRecords: List<AccidentRecord>,
         monthYear: String,
-        date: String,
-        dosageAddedInLastItem: Boolean,
-        isDataPresentBelowMedicationCard: Boolean
+        date: String
     ) {
         // One type 11 card per accident. Before it is attached, accidentTimeText is written onto
         // the record itself from its accidentValue. isLastItem is set on all cards when a dosage
         // or infusion card came first, otherwise on all but the first.
-        for ((index, accident) in accidentRecords.withIndex()) {
-            val monthYear1 = monthYear
-            progressItems.add(
+        for (accident in accidentRecords) {
+            dayCards.add { hasCardAbove, hasCardBelow ->
                 DosageItem(
                     dayNumber = DateUtils.dayOfMonth(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")),
                     monthYear = DateUtils.monthAbbreviation(DateUtils.parseEpochMillis(date, "yyyy-MM-dd")),
-                    monthYearDate = monthYear1,
-                    isLastItem = dosageAddedInLastItem || index != 0,
+                    monthYearDate = monthYear,
+                    isLastItem = hasCardAbove,
                     itemType = 11,
                     date = date,
                     accidentTitleText = logbookConfigurator.accidentLoggedCardTitle,
                     accidentRecord = accident.also { accidentRecord ->
                         accidentRecord.accidentTimeText = accidentConfigurator.getOtherTimeValue(accidentRecord.accidentValue)
                     },
-                    isDataPresentBelowMedicationCard = isDataPresentBelowMedicationCard
-                )
-            )
+                    isDataPresentBelowMedicationCard = hasCardBelow
+                )
+            }
         }
     }
 
